The logged-out checks on the job detail page only confirm that login opens. The favourite test's comment says the logged-out click stores nothing, but nothing checks that. The sign button on a recommended job card is never tried while logged out at all. I want these paths to prove that login opens and that no favourite or application is written.

Two tests cover a logged-out user today. In theFavouriteIsStoredAndShownAfterAReload, the heart is clicked before logIn(), and the only assertion is that the next started activity is LoginWithPwdActivity. The comment above it says the click "only opens login and stores nothing", but no line backs the second half. signingUpLoggedOutOpensLogin has the same shape for the main sign button. A click that opened login and also wrote a record to server.state would pass both tests. The recommended card's tv_sign button has a separate one-tap sign-up path, and aRecommendedJobOpensItsDetailAndSignsUpInOneTap only exercises it after logIn().

The obvious tool here is stored(), but it does not fit a logged-out user. It matches only records whose userId equals 1001.0. A write made without a logged-in user would probably carry some other id, or none, and stored() would miss it. A record with no userId would even make record.get("userId").equals throw. So I count the records instead. I take records("favourites").size() or records("applications").size() right after open() and before the click. Then I assert that the size is the same after login has opened. This catches a write under any id, and it does not depend on how many records are seeded. For example, with N favourites seeded, the current favourite test passes even if the logged-out click leaves N + 1 records. With the count check it fails in that case, and it passes only when the count is still N.

For the recommended card, I add aRecommendedSignUpLoggedOutOpensLogin. It opens job 5101 without logging in and finds the "水果店理货员" card through recommendedCard(), which already waits for the list. It clicks tv_sign and expects LoginWithPwdActivity as the next started activity, the same way the page's own button is checked. I also check that the application count is unchanged and that the button text never became "已报名". That label is what the logged-in test waits for after a successful one-tap sign-up, so seeing it would mean the card treated the tap as a sign-up. I take the count before recommendedCard(), so the snapshot comes right after the page has loaded, which matches the other test.

There is one limit. Server calls here complete asynchronously, so checking the count right after the click is only as strong as the existing anEndedJobIsRefused, which also asserts absence immediately. I keep that style rather than add an arbitrary wait, because waitUntil can only confirm that something appears. The login intent is read with nextStartedActivity(), as the other logged-out tests do. open() has already consumed the router's intent, so the next one should be the login screen.

Nothing else changes. The favourite test's comment is now true as written. No helper that other test classes call, such as startedWith, is touched.

@@ -166,9 +166,12 @@
     @Test
     public void theFavouriteIsStoredAndShownAfterAReload() {
         open(5101);
+        // Counted rather than matched by user, since a logged-out write may carry any user id.
+        int favourites = records("favourites").size();
         view(R.id.work_collect_icon).performClick();
         // Logged out, the favourite click only opens login and stores nothing.
         assertEquals(LoginWithPwdActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(favourites, records("favourites").size());
 
         logIn();
         view(R.id.work_collect_icon).performClick();
@@ -251,8 +254,24 @@
     @Test
     public void signingUpLoggedOutOpensLogin() {
         open(5101);
+        int applications = records("applications").size();
         view(R.id.to_sign).performClick();
         assertEquals(LoginWithPwdActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // Logged out, the click stores no application for anyone.
+        assertEquals(applications, records("applications").size());
+    }
+
+    @Test
+    public void aRecommendedSignUpLoggedOutOpensLogin() {
+        open(5101);
+        int applications = records("applications").size();
+        TextView sign = recommendedCard("水果店理货员").findViewById(R.id.tv_sign);
+        sign.performClick();
+        // Like the page's own button, the card's sign button asks for login first. It stores
+        // nothing and does not show the signed-up label.
+        assertEquals(LoginWithPwdActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(applications, records("applications").size());
+        assertFalse("已报名".contentEquals(sign.getText()));
     }
 
     @Test
